The inner-trade match notice describes the corresponding side of each row less fully than the reporting side. The reporting side has report number, parent org, period and currency, but the corresponding side has no names for any of these. A reviewer therefore cannot see both reports side by side before confirming generation. Please give the corresponding side the same four fields. Also provide an ordered way to name each side's fields, so view code can treat both halves of a row alike and match each field to its counterpart without hard-coding pairs.

This class holds only string keys. They cover the notice's entry rows, two buttons, one operation, one action and a handful of view parameters. For the reporting side of a row it names nine things: the report ids, `ENTRY_REPORT_NUMBER`, `ENTRY_REPORT_ORG`, `ENTRY_PARENT_ORG`, `ENTRY_PERIOD`, `ENTRY_SUBJECT`, `ENTRY_SUBJECT_FLOW`, `ENTRY_CURRENCY` and `ENTRY_PLAN_AMT`. For the corresponding side it names only five: `ENTRY_CORR_ORG_DATA_IDS`, `ENTRY_CORR_ORG`, `ENTRY_CORR_SUBJECT`, `ENTRY_CORR_SUBJECT_FLOW` and `ENTRY_CORR_PLAN_AMT`. The header comment says the same: the corresponding side carries "report ids, org, subject, flow and amount".

This asymmetry is the gap. A match pairs two reports, and the difference amount `ENTRY_DIFF_AMT` only means something when the reader knows both reports' period and currency. When two reports fall in different periods or use different currencies, that is exactly what a reviewer wants to spot before pressing confirm. Today the notice has no key to hold those values for the counterpart report. The counterpart's report number and parent org are also missing, and these identify which report a row points at and which level it was submitted under.

I will add four keys after the same pattern: `ENTRY_CORR_REPORT_NUMBER` ("entry_corrreportnumber"), `ENTRY_CORR_PARENT_ORG` ("entry_corrparentorg"), `ENTRY_CORR_PERIOD` ("entry_corrperiod") and `ENTRY_CORR_CURRENCY` ("entry_corrcurrency"). The existing corresponding subject, flow and amount keys are built by inserting "corr" after the "entry_" prefix of the reporting-side key, so this naming is the natural continuation. Each new key goes next to its nearest sibling. The report number follows the ids and their tag, parent org and period follow the org, and currency follows the flow. I also give each a short comment in the file's existing style.

The second part of the need is the pairing itself. A view plugin that fills, locks or hides the two halves of a row currently has to hard-code the correspondence in its own code, for example that `ENTRY_PERIOD` goes with the corresponding period. I will add two ordered key lists, `ENTRY_REPORT_SIDE_FIELDS` and `ENTRY_CORR_SIDE_FIELDS`. Each holds nine keys in the same order: ids, report number, org, parent org, period, subject, flow, currency, amount. For any index, the two lists give a field and its counterpart. For example, index 4 yields "entry_period" on one list and "entry_corrperiod" on the other, and index 7 yields "entry_currency" and "entry_corrcurrency". Both lists have size 9. Under the present code no such pairing exists at all, and the corresponding period has no key, so the lookup cannot even be written.

I considered a plain `String[]`, since everything else here is a `String` constant. A public static final array can still be written to by any caller, though, and one careless assignment would silently break the pairing everywhere. Wrapping `Arrays.asList` in `Collections.unmodifiableList` costs three standard-library imports and makes such writes throw instead. I also considered a map from reporting key to corresponding key. It would lose the display order, which is the order the notice shows columns in, and a plugin walking one side alone would need the key set in a stable order anyway. Two parallel lists keep both uses simple.

The `_TAG` companions stay out of the lists. They are helper fields beside the id fields, not visible data of a side, and the comment on `ENTRY_REPORT_ORG_DATA_IDS_TAG` already says both sides declare that pair. The difference amount and the match status and rule are row-level values rather than one side's, so they stay out too. I will say in the lists' comment that they pair by position, because that is the contract callers rely on.

Initialisation order is not a concern. Every element is a compile-time `String` constant, but the list initialisers can reference by simple name only keys declared above them. I therefore place the lists after `ENTRY_DIFF_AMT`, once all entry keys are declared, so the file reads top to bottom. Nothing existing is renamed or changes value, and no current caller's behaviour changes. The button, operation, action and parameter keys are untouched.

The header comment becomes false once the corresponding side gains four fields, so I will rewrite that sentence to list the same nine items for both sides. I will also mention the two ordered key lists there. The header's other sentence, about buttons, operations and parameters, stays as it is.

Outside this class, the notice's form metadata probably has to declare the four new entry fields under exactly these keys. Whatever builds the rows from `PARAM_MATCH_DATA_RESULT` probably also has to fill them from the counterpart report. Both still need to be checked, because a key here alone puts no column on screen. A test should pin down that both lists have equal length, that each corresponding key other than the ids and org keys equals its reporting key with "corr" inserted after "entry_", that the lists reject modification, and that the four new keys hold exactly the strings above.

@@ -1,13 +1,19 @@
 /*
  * Names the fields of a notice that lists inner-trade match results. Each entry row pairs one
  * side's report ids, report number, org, parent org, period, subject, flow, currency and amount
- * with the corresponding side's report ids, org, subject, flow and amount, plus their difference.
+ * with the corresponding side's report ids, report number, org, parent org, period, subject, flow,
+ * currency and amount, plus their difference. Two ordered key lists name each side's fields so
+ * that the same position on either list holds the matching field.
  * It also names the OK and cancel buttons, the confirm operation, the confirm-generate action, and
  * the keys of the parameters handed to the view.
  */
 package kd.tmc.fpm.common.property;
 
 import kd.tmc.fbp.common.property.TmcBaseDataProp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 内部往来匹配生成主模型属性
@@ -52,17 +58,53 @@
     /* 对应报表id */
     public static final String ENTRY_CORR_ORG_DATA_IDS = "entry_corrorgdataids";
     public static final String ENTRY_CORR_ORG_DATA_IDS_TAG = "entry_corrorgdataids_tag";
+    /* 对应报表编号 */
+    public static final String ENTRY_CORR_REPORT_NUMBER = "entry_corrreportnumber";
     /* 对应组织 */
     public static final String ENTRY_CORR_ORG = "entry_corrorg";
+    /* 对应上级组织 */
+    public static final String ENTRY_CORR_PARENT_ORG = "entry_corrparentorg";
+    /* 对应期间 */
+    public static final String ENTRY_CORR_PERIOD = "entry_corrperiod";
     /* 对应科目 */
     public static final String ENTRY_CORR_SUBJECT = "entry_corrsubject";
     /* 对应科目流向 */
     public static final String ENTRY_CORR_SUBJECT_FLOW = "entry_corrsubjectflow";
+    /* 对应币种 */
+    public static final String ENTRY_CORR_CURRENCY = "entry_corrcurrency";
     /* 对应金额 */
     public static final String ENTRY_CORR_PLAN_AMT = "entry_corrplanamt";
 
     /* 差异金额 */
     public static final String ENTRY_DIFF_AMT = "entry_diffamt";
+
+    /**
+     * 一方字段，按位置与对应方字段一一对应，不含 "_tag" 辅助字段，列表不可修改。
+     */
+    public static final List<String> ENTRY_REPORT_SIDE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_REPORT_ORG_DATA_IDS,
+            ENTRY_REPORT_NUMBER,
+            ENTRY_REPORT_ORG,
+            ENTRY_PARENT_ORG,
+            ENTRY_PERIOD,
+            ENTRY_SUBJECT,
+            ENTRY_SUBJECT_FLOW,
+            ENTRY_CURRENCY,
+            ENTRY_PLAN_AMT));
+
+    /**
+     * 对应方字段，按位置与一方字段一一对应，不含 "_tag" 辅助字段，列表不可修改。
+     */
+    public static final List<String> ENTRY_CORR_SIDE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_CORR_ORG_DATA_IDS,
+            ENTRY_CORR_REPORT_NUMBER,
+            ENTRY_CORR_ORG,
+            ENTRY_CORR_PARENT_ORG,
+            ENTRY_CORR_PERIOD,
+            ENTRY_CORR_SUBJECT,
+            ENTRY_CORR_SUBJECT_FLOW,
+            ENTRY_CORR_CURRENCY,
+            ENTRY_CORR_PLAN_AMT));
 
     /**
      * Button keys, which are separate from the operation key below.
